The plan summary card opens six layout nodes: the outer column, the header row, the title column, the stats row, the progress track box and the button row. Each one repeats the same fifteen-line sequence: start, create or reuse, set policy, locals, key hash and modifier. The copies differ only in the policy and modifier they receive, and they hide what the card actually lays out. Adding a section means pasting the sequence again and renaming its numbered locals by hand. I want one shared way to open a node, with the same node tree and the same updates on every composition.

The card builds its tree by hand. For each node it first computes a measure policy, such as ColumnLayouts.columnPolicy, RowPolicies.rowPolicy or Boxes.boxPolicy. It then reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap() and materializes the node's modifier. After that it calls startReusableNode, then createNode with the shared factory when composer.inserting is true or useNode otherwise. Finally it pushes the policy, the locals and the materialized modifier through ComposeHelpers.updateState, and the key hash (guarded) through ComposerHelper.applyKeyHash, using the four NodeSetter values. This happens six times in the card.

The copies are identical except for the policy and the unmaterialized modifier. Because each copy needs its own locals, the method carries inner, inner2, inner3, inner5, inner7 and inner8, values through values6, and modifier through modifier6, plus the oddly named modifier3 and modifier2. That numbering is the real maintenance hazard. A copy that passes inner3 where inner5 belongs, or values4 where values5 belongs, still compiles. It silently stamps the wrong key hash or locals onto a node. The code between the sections, meaning the text calls, tiles, replace groups and progress animation, is also hard to find among the repeated setup.

The fix I want is a private static helper on the class that takes the composer, the already computed policy and the raw modifier. Inside the helper it runs the sequence in the original order: read the compound key hash, take the local map, materialize the modifier, start the reusable node, create or reuse it, then apply the four updates. The key hash check keeps its exact form. The setter runs when composer.inserting is true or when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false, and it calls ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash) with the same argument shape as today.

I considered moving the policy computation into the helper too. Every call site could pass arrangement and alignment values in that case. But the policies come from three different factories with different signatures. The header row passes 48 as the last argument, the stats row 6 with Arrangement.spacedBy(spacing), the button row 54, and the box takes Alignments.topStart with false. Folding those in would need either several helpers or a parameter soup. Computing the policy at the call site and handing it over keeps each section readable. It also keeps the calls that take the composer in the same order: the policy factory runs first, then the helper reads the key hash, exactly as the present lines do.

I also considered a variant that opens and closes the node around a callback. That would remove the composer.end(true) calls as well. However, the closing is not uniform. The header row and title column are closed together by ComposerHelper.endGroups(composer, false, true, true), which also closes the credit replace group in the same call. Wrapping that in lambdas would change how those groups nest. Leaving the end calls where they are keeps the open and close pairing exactly as the header comment describes: nodes close in reverse order of opening.

The policy parameter has to accept ColumnPolicy, RowPolicy and BoxPolicy. ComposeHelpers.updateState already takes each of these, as well as CompositionLocals and Modifier, in the present lines. So it evidently accepts a general value, and typing the helper's policy parameter as Object matches that. The modifier parameter is typed Modifier. ComposedModifier.materialize is already called with both a built Modifier and the bare companion, which the header row uses as its modifier. Passing companion into a Modifier parameter therefore relies on ModifierCompanion being a Modifier, which is probably so given how materialize is used. I still need to check that this compiles.

The factory comment, "This one factory is reused for every node in the card", describes a local that exists only to feed createNode. With the helper, the factory is read from ComposeNodeFields.constructor inside it. That is the same static object, so every node still gets the same factory and the comment goes away with the local. The same applies to setPolicy, setLocals, setKeyHash and setModifier. They are only used inside the node sequences, so they move into the helper as well. The key hash comment moves with the check it explains.

One ordering detail needs care. In the outer column, ComposeNode.companion.getClass() currently sits between the materialize call and startReusableNode. I keep that call in invoke, just before the first helper call, so it runs before the key hash read instead of after the materialize. It touches no composer state, so the slot table sees the same sequence of reads and writes. The comment that the outer column is closed by the final composer.end(true) stays attached to the line that opens it.

Take a first composition with hasCredit true. Today the outer column hits composer.inserting, calls createNode with the factory, and then applies the policy, locals, modifier and, because inserting is true, the key hash. The header row, title column, stats row, track box and button row do the same, giving six created nodes. After the change, each of the six helper calls takes the same inserting branch. It applies the same four setters with the same values, because each call receives the policy and modifier that the old block used. Those are columnPolicy with paddedModifier, headerPolicy with companion, titlePolicy with titleModifier, statsPolicy with statsModifier, policy with track, and buttonPolicy with button.

Now take a recomposition where only expanded flips from false to true, so the chevron rotation goes from 0 to 180. Today every block takes the useNode branch. The key hash setter is skipped wherever rememberedValue() equals the current hash, and updateState decides on its own whether a value changed. Under the helper the branches and comparisons are the same, so the button row's node is reused and only the rotated chevron differs. The helper adds no remember calls and no groups of its own, so the slot layout does not shift for the replace groups keyed 692962487, 1921434963 and 1921502185.

Nothing outside the class needs to change. PlanSummaryView keeps its constructor, its public fields and invoke(Object, Object), and the helper is private. The skipping check on the low two bits of p2 stays as it is. So do all texts, styles, colors, alpha values, the 700 tween under "mois" and the closing calls. The public fields are also unaffected. The local named modifier in invoke disappears, so this.modifier is no longer shadowed, but it was already referenced explicitly in the button chain.

A test should pin the emitted tree, not the code shape. Under a test composer it should confirm that the card still produces six layout nodes, with the stats row holding three tiles and the track box holding the inner progress box. It should also confirm that a recomposition with unchanged inputs creates no new nodes. A second case, with hasCredit false and hasNetwork false, should show the unavailable-figures notice and no invoice list, exactly as before. That proves the sections between the node openings kept their conditions.

The result reads as a sequence of sections: policy, open, content, close. Adding another row later means one policy line and one helper call instead of another numbered copy of the sequence.

@@ -75,68 +75,18 @@
             VerticalArrangement topArrangement = Arrangement.top;
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(topArrangement, start, composer, 0);
-            int inner = composer.compoundKeyHash;
-            CompositionLocals values = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifier.materialize(composer, paddedModifier);
             ComposeNode.companion.getClass();
-            // This one factory is reused for every node in the card.
-            NodeFactory factory = ComposeNodeFields.constructor;
             // Opens the outer column node, which the final composer.end(true) closes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposeHelpers.updateState(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeFields.setCompositionLocals;
-            ComposeHelpers.updateState(composer, setLocals, values);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            // The key hash setter runs only on insert or when the remembered hash differs from the
-            // current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner)) {
-                ComposerHelper.applyKeyHash(inner, composer, inner, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFields.setModifier;
-            ComposeHelpers.updateState(composer, setModifier, modifier);
+            openNode(composer, columnPolicy, paddedModifier);
             VerticalAlignment topAlignment = Alignments.top;
             RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangement.start, topAlignment, composer, 48);
-            int inner2 = composer.compoundKeyHash;
-            CompositionLocals values2 = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setPolicy, headerPolicy);
-            ComposeHelpers.updateState(composer, setLocals, values2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner2)) {
-                ComposerHelper.applyKeyHash(inner2, composer, inner2, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, modifier3);
+            openNode(composer, headerPolicy, companion);
             SubscriptionScreens.planIcon(42, composer, 6);
             float gap = 12;
             // The title column takes weight 1 and is paired with the 12 gap.
             Modifier titleModifier = ComposerHelper.paddedWeight(gap, composer, 1.0F);
             ColumnPolicy titlePolicy = ColumnLayouts.columnPolicy(topArrangement, start, composer, 0);
-            int inner3 = composer.compoundKeyHash;
-            CompositionLocals values3 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifier.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setPolicy, titlePolicy);
-            ComposeHelpers.updateState(composer, setLocals, values3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner3)) {
-                ComposerHelper.applyKeyHash(inner3, composer, inner3, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, modifier2);
+            openNode(composer, titlePolicy, titleModifier);
             // Each Localizer.text call receives a French string followed by an English string.
             String prefix = Localizer.text("Formule ", "Plan ");
             JSONObject data = this.data;
@@ -198,21 +148,7 @@
             float spacing = 8;
             // The stats row spaces its three tiles by 8, and each tile takes weight 1.
             RowPolicy statsPolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(spacing), topAlignment, composer, 6);
-            int inner5 = composer.compoundKeyHash;
-            CompositionLocals values4 = composer.currentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifier.materialize(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setPolicy, statsPolicy);
-            ComposeHelpers.updateState(composer, setLocals, values4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner5)) {
-                ComposerHelper.applyKeyHash(inner5, composer, inner5, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, modifier4);
+            openNode(composer, statsPolicy, statsModifier);
             IconVector earningsIcon = LucideIcons.earnings;
             String earnedLabel = Localizer.text("Gagn\u00e9 ce mois", "Earned this month");
             // Without credit, the earned figure becomes an em dash and the deposit line a single
@@ -277,21 +213,7 @@
             Modifier clipped = Clip.clip(trackBase, pill);
             Modifier track = androidx.compose.foundation.a.b(Colors.withAlpha(color, 0.1F), clipped);
             BoxPolicy policy = Boxes.boxPolicy(Alignments.topStart, false);
-            int inner7 = composer.compoundKeyHash;
-            CompositionLocals values5 = composer.currentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifier.materialize(composer, track);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setPolicy, policy);
-            ComposeHelpers.updateState(composer, setLocals, values5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner7)) {
-                ComposerHelper.applyKeyHash(inner7, composer, inner7, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, modifier5);
+            openNode(composer, policy, track);
             // The inner box's modifier is built from the current animated progress value, which
             // lies between 0 and 1.
             Boxes.box(androidx.compose.foundation.a.a(Clip.clip(androidx.compose.foundation.layout.c.b(companion,
@@ -330,21 +252,7 @@
                     0.0F, gap, 0.0F, 0.0F, 13), 1.0F), 44), CornerShapes.rounded(sectionGap)), 1, Colors.withAlpha(color, 0.16F), CornerShapes.rounded(sectionGap)), false, null,
                     null, this.modifier, 7);
             RowPolicy buttonPolicy = RowPolicies.rowPolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 54);
-            int inner8 = composer.compoundKeyHash;
-            CompositionLocals values6 = composer.currentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifier.materialize(composer, button);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setPolicy, buttonPolicy);
-            ComposeHelpers.updateState(composer, setLocals, values6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inner8)) {
-                ComposerHelper.applyKeyHash(inner8, composer, inner8, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, modifier6);
+            openNode(composer, buttonPolicy, button);
             UiComponentsKt.StyledText(Localizer.text("Pr\u00e9f\u00e9rer un forfait fixe", "Prefer a fixed plan"), AppTypography.label, Colors.withAlpha(color, 0.85F), null, false,
                     0, composer, 432, 56);
             Spacer2.spacer(composer, androidx.compose.foundation.layout.c.l(smallGap));
@@ -356,4 +264,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the sequence every node in the card shares: start, create or
+     * reuse, set policy, locals, key hash and modifier. The policy must already be computed; the
+     * caller closes the node with composer.end(true), in reverse order of opening.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals values = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // The same factory serves every node in the card.
+        NodeFactory factory = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setMeasurePolicy, policy);
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setCompositionLocals, values);
+        NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The key hash setter runs only on insert or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateState(composer, ComposeNodeFields.setModifier, materialized);
+    }
+
 }
